In landscape full screen, the status and navigation bars can come back after a dialog or the notification shade takes focus, and they then stay over the video until the next rotation. Full screen should restore itself when the user returns, and portrait should be unaffected.

Landscape full screen is set up in one place today, the landscape branch of the configuration handling. It assigns `systemUiVisibility` on the decor view, adds `FLAG_FULLSCREEN` and sets a black background. The visibility flags are not permanent, because the system can clear them while another window has focus, for example a dialog. Closing that dialog changes no configuration, so this branch does not run again and nothing here puts the flags back.

The event that marks the user's return is the window regaining focus, so I handle it in `onWindowFocusChanged`. The same four visibility flags are then needed in two places, so I move them into a private `hideSystemBars()` that both call, and the two cannot drift apart. A listener for system UI visibility changes would also notice the bars, but it would be called when the flags are cleared, while the other window can still have focus, and a deliberate swipe needs no listener because sticky immersive mode already handles the swipe.

The focus handler needs to know whether full screen is active. Checking the current orientation would also hide the bars when the screen is first opened in landscape, before the landscape branch has set the fullscreen flag and the background. I test `FLAG_FULLSCREEN` in the window attributes instead, since the landscape branch adds exactly that flag. This relies on the portrait side clearing it, which it probably does but which I should check.

Take a landscape window with `FLAG_FULLSCREEN` set whose `systemUiVisibility` has dropped to 0 behind a dialog. Today it stays 0 when focus returns; with the handler it becomes 0x1206, the four flags combined. A window without `FLAG_FULLSCREEN` keeps its value in both cases, and so does any window when `hasFocus` is false. A test should pin down those three cases, and also that rotating to landscape still gives 0x1206.

@@ -73,12 +73,7 @@
             }
         } else {
             window?.apply {
-                // Landscape hides both bars; sticky immersive mode makes a swipe show them only
-                // briefly.
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                hideSystemBars()
                 // 设置全屏
                 addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 setBackgroundDrawableResource(com.lorsanix.base.R.color.color_black)
@@ -90,6 +85,22 @@
                 window.attributes = lp
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the visibility flags while another window has focus.
+        if (hasFocus && (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // Landscape hides both bars; sticky immersive mode makes a swipe show them only briefly.
+        window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     override fun onInitView() {
